The voucher compensation popup cannot close itself. Tapping its button only notifies the listener and records the click, and because the window is not focusable, the back key never reaches it. Every caller therefore has to dismiss a full-screen window itself, and one that forgets leaves the user stuck behind it. Let a caller choose that the popup closes on the button, or on both the button and the back key. The choice should also take effect while the popup is on screen. Callers that choose nothing must see today's behaviour unchanged.

The popup sets its height to `MATCH_PARENT`, so it covers what lies below it, and it sets `isFocusable` to false. A popup window that is not focusable does not receive key events, so a back press goes to the activity underneath while the notice stays up. The button does not help either: `onSureClick` calls `listener?.onActionClick()`, records a `ClickRenewFailureEventModel` and returns. Nothing in that handler calls `dismiss()`, and the header comment says outright that closing is left to the caller.

That contract is workable, but it is easy to get wrong. The listener call is null-safe, so a caller that shows the popup without a listener gets a button that records a click and does nothing the user can see. A caller that does set a listener has to keep a reference to the popup and remember to dismiss it from the callback. I want callers to be able to leave this to the popup, without taking the present arrangement away from those who rely on it.

`HomeActivity` builds the popup with the two-argument constructor, sets a `Listener` written as an anonymous class, and shows it centred. All of that has to keep compiling and behaving as it does today. This rules out simply making the button always dismiss, since a caller may keep the notice up while it does something else. It also rules out a new abstract method on `Listener`, because the anonymous class would then no longer implement the whole interface. A property with a default that matches today's behaviour avoids both problems.

I considered two independent booleans, one for the button and one for the back key. They would allow a popup that closes on back but ignores its own button, which makes little sense for a notice with a single action. An enum with three values names only the useful combinations: `CALLER`, `ACTION` and `ACTION_OR_BACK`. Each value carries `closesOnAction` and `closesOnBack`, so the code that acts on the policy reads a flag and does not compare against particular enum values. From Java the choice is an ordinary setter call, `setClosePolicy`.

For the back key I rely on the platform. A focusable `PopupWindow` with a background dismisses itself on back, and the `init` block already sets a background, so switching `isFocusable` is enough and no key listener is needed. The flag is normally read when the window is shown. A caller that changes the policy while the popup is visible would otherwise see no effect until the next show, so `applyClosePolicy` also calls `update()` when `isShowing` is true.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block now calls `applyClosePolicy()` where it used to assign false. If `closePolicy` were declared below that block, it would still be null at that moment and reading `closesOnBack` would fail. I therefore declare it directly above `init`. Its initialiser writes the backing field without running the setter, so `applyClosePolicy` first runs from the `init` block, when the popup is not showing and `update()` is skipped.

In `onSureClick` the dismissal goes last, after the listener and after the click event, so the existing order of those two stays as it is. The policy is read only at that point. This lets `onActionClick` set `CALLER` when it decides that the notice should stay, for example because the work it started needs the popup. If the listener has already dismissed the popup, `isShowing` is false and the handler does nothing more. An existing callback that dismisses the popup itself is therefore safe under every policy.

Two inputs show the difference. Suppose a caller sets no policy and the user taps the button: the listener runs, the event with "sure" is recorded and the popup stays, under both the present and the new lines. Now suppose the caller picks `ACTION_OR_BACK` before showing. At present there is no such choice, so `isFocusable` is false and back passes the popup by. With the new lines `isFocusable` becomes true and back closes the popup without calling `onActionClick` or recording a click. A tap on the button does both and then closes it.

Closing on back is deliberately silent towards `Listener`, because the user has not taken the action. A caller that needs to know can use the popup's ordinary dismiss listener, although it should first be checked whether `BasePopupWindow` already uses that for something of its own. A focusable window also takes input focus from the activity while it is up, which is one more reason not to make it the default. The header comment describes the old contract as unconditional, so it has to say that this is now only the default.

Tests should pin the default first: a new popup has `closePolicy` equal to `CALLER`, is not focusable, and is still showing after a tap. With `ACTION`, a tap should call the listener once and leave the popup dismissed, while `isFocusable` stays false. With `ACTION_OR_BACK`, `isFocusable` should be true, and it should return to false when the policy is set back. Two further cases deserve a test: a listener that calls `dismiss()` itself, and one that switches to `CALLER` during `onActionClick` and expects the popup to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen voucher compensation notice built from a CompensateInfo. initView sends the
  * same show event as the renewal-failure popup, fills in the voucher amount and a fixed validity
- * text, and wires only the button. The window is not focusable, and the button handler does not
- * dismiss it, so closing is left to the caller, for example from onActionClick.
+ * text, and wires only the button. By default the window is not focusable and the button handler
+ * does not dismiss it, so closing is left to the caller, for example from onActionClick. A caller
+ * can hand this over through closePolicy, which lets the popup close itself on the button, or on
+ * both the button and the back key.
  */
 package app.popup2
 
@@ -27,6 +29,16 @@
     var compensateInfo: CompensateInfo
     val binding: DialogVipCompensateBinding
 
+    /**
+     * Decides which user actions close the popup. It may be changed at any time, also while the
+     * popup is showing. Declared above the init block, which already reads it.
+     */
+    var closePolicy: ClosePolicy = ClosePolicy.CALLER
+        set(value) {
+            field = value
+            applyClosePolicy()
+        }
+
     init {
         activity = context
         this.compensateInfo = compensateInfo
@@ -35,7 +47,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = binding.root
-        isFocusable = false
+        applyClosePolicy()
         isOutsideTouchable = true
         isClippingEnabled = false
         setBackgroundDrawable(
@@ -56,6 +68,17 @@
         isInit = enable
     }
 
+    enum class ClosePolicy(val closesOnAction: Boolean, val closesOnBack: Boolean) {
+        /** Neither the button nor the back key closes the popup; the caller dismisses it. */
+        CALLER(false, false),
+
+        /** The button closes the popup after the listener has been notified. */
+        ACTION(true, false),
+
+        /** Like ACTION, and the back key closes the popup without notifying the listener. */
+        ACTION_OR_BACK(true, true)
+    }
+
     interface Listener {
         fun onConfirm()
         fun onActionClick()
@@ -63,6 +86,15 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun applyClosePolicy() {
+        // Only a focusable window receives the back key, and PopupWindow then dismisses itself.
+        isFocusable = closePolicy.closesOnBack
+        // A popup that is already on screen takes up the new flag only through update().
+        if (isShowing) {
+            update()
+        }
     }
 
     private fun initView(context: Context?) {
@@ -84,6 +116,10 @@
         listener?.onActionClick()
         val tip = APP.getString(R.string.vip_auto_renewal_failed_tip)
         EventTracker.trackEvent(ClickRenewFailureEventModel(tip, "sure"))
+        // Read only now, so that onActionClick can still switch the policy or dismiss the popup.
+        if (closePolicy.closesOnAction && isShowing) {
+            dismiss()
+        }
     }
 
 }
